Scrolling and paging through the purchase history does more work per row than it needs to. Every time a row is bound, the adapter formats the amount and the date again, re-sets the title, and reloads the status background drawable, even when the row already shows exactly those values. That happens when visible rows are rebound after more pages load or the list refreshes. Inflating a new row also looks up the inflater each time. Binding should only touch what changed, while showing exactly the same texts, colours and flags as today.

The per-row cost of this list comes from `onChildBindViewHolder`, and it is the same every time a row is bound. The method formats `detail.payMoney` through `Util.formatMoney` and appends the 元 suffix. It sets the title. It picks a status string and calls `setBackgroundResource` with either `bg_yellow_oval` or `bg_gray_oval`. It formats `detail.createTime` through `CalendarUtil.get_yyyy_MM_dd_HH_mm`. None of this depends on what the holder already shows, so it all runs unconditionally.

Two kinds of rebinding make this matter. The first is scrolling: a recycled holder usually shows a different item, so most of the work is needed there. The second is a refresh of rows that are already on screen. The base class handles paging, and when a page is appended it probably notifies the whole data set. Every visible row is then bound again with the same `BuyHistory` values it already shows.

In that second case each row pays for two string formats and a string concatenation. It also makes four `setText` calls, and each one requests a layout even when the text is identical. On top of that comes a `setBackgroundResource`, which resolves and inflates the drawable again and invalidates the view.

I want the holder to remember what it currently displays and to skip any formatting, `setText` or background change whose input has not changed.

For the amount and the date I keep the last raw input, not the formatted string. Comparing inputs avoids the formatting entirely, and that is the expensive part. I do not want to depend on the declared types of `payMoney` and `createTime`, so the holder stores them as `Object`. Autoboxing makes `boundPayMoney = detail.payMoney` compile whether the field is a primitive, a boxed number or a string. A small `equalValues` helper compares the stored value null-safely with `equals`.

Fresh holders start from a private `UNBOUND` sentinel object. `UNBOUND` never equals any real value, including null. So the first bind always formats. A null `createTime` is formatted once and afterwards counts as unchanged, just like any other value.

The status needs only three states. I map `detail.status == 0` to `STATUS_PROGRESS` and every other value to `STATUS_SUCCESS`. This is exactly the split the current `if` makes. The holder starts at `STATUS_UNBOUND`. The text and background are applied only when the state differs, and then both are applied together, so they cannot drift apart.

For the title I compare against the view itself with `TextUtils.equals(title.getText(), detail.title)`. It compares content, not identity, and needs no extra field.

I leave the flag visibility alone, because `setVisibility` with an unchanged value is already cheap. The comment there about recycled rows still holds.

I also leave the image call exactly as it is. Skipping `TeldanexImageLoader.displayImage` when the URL matches looks tempting, but I do not know how the loader treats a load that failed or is still pending. Skipping it could leave a recycled row blank with no retry. That would be a visible change, which this task does not want.

The other alternative the code suggests is caching formatted strings on the adapter, keyed by position or by item. Both go stale easily. Positions shift when data is replaced, and the `BuyHistory` objects might be updated in place, for example when a status changes. Remembering state on the holder keys the cache to what is actually on screen, and a recycled holder carries state that matches its views exactly.

On the creation side, `onChildCreateViewHolder` calls `LayoutInflater.from(mContext)` for every new row. I resolve the inflater once in the constructor into `mInflater`, from the `context` the base constructor receives. I keep the `null` parent in `inflate`. Passing the parent would start honouring the root layout params of `item_buy_history` and could change how rows look. That belongs to a different task.

The constructor signature stays the same, so `new BuyHistoryAdapter(this)` in the activity is unaffected. All new members are private. The only new import is `android.text.TextUtils`.

Two examples show the behaviour. Suppose a visible row shows an item with status 0 and a given `payMoney`, and it is bound again with the same values. Today that means `formatMoney`, concatenation, `setText`, `setText(title)`, `setText(R.string.me_buy_history_progress)`, the yellow oval drawable, date formatting and `setText(date)`. Afterwards there are only cheap comparisons plus the image call and the flag `setVisibility` call.

Now suppose the same item comes back with status 1. Today the success text and gray oval are set because the `else` branch runs. Afterwards the stored state is `STATUS_PROGRESS` and the new state is `STATUS_SUCCESS`, so they differ. The success text and the gray oval are applied and the state is updated. The visible result is identical.

Tests should pin down a few cases. Binding the same item twice leaves the price, date, title and status exactly as after the first bind. Binding a status 0 item, then a status 2 item, then a status 0 item into one holder alternates correctly between the yellow progress and gray success appearance. Binding items with different amounts or times into a recycled holder always shows the new item's formatted values. A first bind with a null time still sets the date text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,19 @@
 
 public class BuyHistoryAdapter extends BaseRecyclerViewAdapter {
 
+    // Marks a holder value that has never been bound, so the first bind always formats.
+    private static final Object UNBOUND = new Object();
+
+    private static final int STATUS_UNBOUND = -1;
+    private static final int STATUS_PROGRESS = 0;
+    private static final int STATUS_SUCCESS = 1;
+
+    // Resolved once; onChildCreateViewHolder runs for every new row while the list fills.
+    private final LayoutInflater mInflater;
+
     public BuyHistoryAdapter(Context context) {
         super(context);
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -32,7 +44,7 @@
         // Any other type gets a null holder; getChildItemViewType only ever returns
         // TYPE_DATA_VIEW.
         if(itemType == TYPE_DATA_VIEW){
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_buy_history, null);
+            View itemView = mInflater.inflate(R.layout.item_buy_history, null);
             viewHolder = new MyViewHolder(itemView);
         }
         return viewHolder;
@@ -45,18 +57,29 @@
             // position indexes mDatas directly, which matches because the base class reports no
             // header rows; the loading sentinel is bound by the base class before reaching here.
             BuyHistory detail = (BuyHistory)mDatas.get(position);
+            // A value the holder already shows is not formatted or set again, so rebinding visible
+            // rows with unchanged data costs no string formatting, relayout or drawable loading.
             // The formatted amount is followed by the 元 (yuan) unit.
-            commodityViewHolder.price.setText(Util.formatMoney(detail.payMoney)+"元");
-            commodityViewHolder.title.setText(detail.title);
+            if (!equalValues(commodityViewHolder.boundPayMoney, detail.payMoney)) {
+                commodityViewHolder.price.setText(Util.formatMoney(detail.payMoney)+"元");
+                commodityViewHolder.boundPayMoney = detail.payMoney;
+            }
+            if (!TextUtils.equals(commodityViewHolder.title.getText(), detail.title)) {
+                commodityViewHolder.title.setText(detail.title);
+            }
             TeldanexImageLoader.displayImage(detail.image_url, commodityViewHolder.image);
             // Status 0 shows the in-progress text on a yellow oval; every other value shows the
             // success text on a gray oval.
-            if (detail.status == 0) {
-                commodityViewHolder.status.setText(R.string.me_buy_history_progress);
-                commodityViewHolder.status.setBackgroundResource(R.drawable.bg_yellow_oval);
-            } else {
-                commodityViewHolder.status.setText(R.string.me_buy_history_success);
-                commodityViewHolder.status.setBackgroundResource(R.drawable.bg_gray_oval);
+            int statusState = detail.status == 0 ? STATUS_PROGRESS : STATUS_SUCCESS;
+            if (commodityViewHolder.boundStatusState != statusState) {
+                if (statusState == STATUS_PROGRESS) {
+                    commodityViewHolder.status.setText(R.string.me_buy_history_progress);
+                    commodityViewHolder.status.setBackgroundResource(R.drawable.bg_yellow_oval);
+                } else {
+                    commodityViewHolder.status.setText(R.string.me_buy_history_success);
+                    commodityViewHolder.status.setBackgroundResource(R.drawable.bg_gray_oval);
+                }
+                commodityViewHolder.boundStatusState = statusState;
             }
             // Both branches set visibility, so a recycled row never keeps the previous item's flag
             // state.
@@ -66,13 +89,20 @@
                 commodityViewHolder.flag.setVisibility(View.GONE);
             }
             // createTime is passed as is to CalendarUtil for a year-to-minute display.
-            commodityViewHolder.date.setText(CalendarUtil.get_yyyy_MM_dd_HH_mm(detail.createTime));
+            if (!equalValues(commodityViewHolder.boundCreateTime, detail.createTime)) {
+                commodityViewHolder.date.setText(CalendarUtil.get_yyyy_MM_dd_HH_mm(detail.createTime));
+                commodityViewHolder.boundCreateTime = detail.createTime;
+            }
         }
     }
 
     @Override
     public int getChildItemViewType(int position) {
         return TYPE_DATA_VIEW;
+    }
+
+    private static boolean equalValues(Object bound, Object current) {
+        return bound == current || (bound != null && bound.equals(current));
     }
 
     /**
@@ -88,6 +118,11 @@
         private TextView status;
         private View flag;
 
+        // What the row currently shows, so an unchanged value is not formatted or set again.
+        private Object boundPayMoney = UNBOUND;
+        private Object boundCreateTime = UNBOUND;
+        private int boundStatusState = STATUS_UNBOUND;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             date = (TextView) itemView.findViewById(R.id.date);
